An in-app message that arrives while another one is loading, waiting or on screen is dropped silently: the user never sees it and Firebase gets no report. Keep such card messages and show them one at a time, in arrival order, whenever the home screen is current and the previous message is closed or its image has failed to load. A campaign that is already active or waiting must not be shown a second time. Messages of a type we cannot show should report the render error immediately, even while another message is active. Waiting messages may be discarded with the view model.

The gap is in handleInAppMessage. Its whole body sits inside a check that state is Dismissed, and there is no else branch. When state is Displayed, Clicked or Rendered, the method returns without storing the message and without touching its callbacks. The existing comment says as much: the message is dropped without any report.

Here is a concrete case on the home screen. Card A, with campaignId "spring", arrives while state is Dismissed with autoDismiss true, so state becomes Displayed and Glide starts loading A's image. Card B, with campaignId "puzzles", arrives before that load ends. Under the present lines the check fails for B and nothing happens. Under the new lines B goes to the end of pendingMessages, and it is loaded after A has been closed and home is current again.

The simplest alternative is to report a display error for B instead of keeping it. That tells Firebase something, but the user still misses a message that could have been drawn perfectly well a moment later. Replacing A with B is worse, because A may already be on screen. A small first-in, first-out list fits the state machine without adding a state: it only needs to know when a turn is over.

The next question is where that turn starts. Starting B directly in dismissMessage or handleMessageAction is tempting, but both post a pop-to-root navigation event and set autoDismiss to false. If B's image came straight from Glide's memory cache, its navigation could compete with that pop, or B would end up held as Clicked. So I leave both methods as they are in this respect and start the next message in onDestinationChanged, once home is reported while state is Dismissed. By then the pop has taken effect and autoDismiss is true, so B is shown as soon as its image is ready.

For A and B the sequence is then as follows. Closing A gives Dismissed with autoDismiss false. The pop brings home back, onDestinationChanged sets autoDismiss to true, and showNextPendingMessage takes B from the list and moves state to Displayed. If another destination is reported instead, the flag is false, showNextPendingMessage does nothing, and B stays in the list until home returns.

A failed image load is the other way a turn ends. onLoadFailed already goes back to Dismissed and keeps the flag, so on the home screen no destination change follows and the list would just sit there. Glide refuses to start a new load from inside a target callback, so calling showNextPendingMessage directly there would throw. I post it to the main looper instead, after the IMAGE_FETCH_ERROR report. When it runs it checks state again, so a navigation or a new load that happens in between does no harm.

If A's image fails at home, the present lines leave state as Dismissed with autoDismiss true, and B is already gone. With the new lines A still gets its IMAGE_FETCH_ERROR, and the posted call then loads B. If the failure happens on another screen, the posted call finds autoDismiss false, and B waits for the next return to home.

Arrival order needs one more condition. After such a failure, state can be Dismissed while messages are still waiting. If handleInAppMessage looked only at state, a third card C would overtake B at that moment. It therefore loads a card directly only when state is Dismissed and the list is empty, and every other new card goes to the end.

Queueing also brings a risk that dropping did not have. Firebase probably delivers the same campaign again if its trigger fires before an impression has been recorded. Today that second delivery vanishes, but a naive list would show the message twice in a row. I compare each incoming card with the active message and with the waiting ones and ignore it if the campaign is already there. For example, a second "spring" card that arrives while A is loading is not added.

The comparison uses the campaignId entry in the message data, which is the same value onResourceReady already reads. That entry can be null, so in that case I compare the messages themselves. I put the lookup in campaignIdOf so that the key is written only once. Comparing with the active message means remembering it, because the Rendered state is built from only the info and the callbacks. The activeMessage field does this, and resetToDismissed clears it together with state, so the places that end a message cannot forget one of the two. Once A is closed, a later delivery of "spring" is treated as new.

Message types other than CARD also need a decision. Today they get UNSPECIFIED_RENDER_ERROR only when state is Dismissed and are ignored otherwise. It makes no sense to queue something that can never be drawn, so the type check moves to the front and the error is reported at once in every state. It leaves both state and the list unchanged.

In onCleared the list has to be emptied along with the reset. This also makes a call still posted from onLoadFailed harmless, since it finds an empty list and autoDismiss false. I do not report the discarded messages: the present onCleared reports nothing for an unfinished message either, and a dismissal would claim the user had seen something they had not. Nothing here locks the list. Like state, it relies on delivery, destination changes and Glide callbacks all running on the main thread, which is probably the case for the Firebase listener and worth confirming.

One side effect remains to be checked on a device. The shared imageCallback gives A's drawable back to Glide when B's load begins, and with the queue this can happen while the message screen is still animating out. The bitmap should normally stay in Glide's memory cache, so I expect no visible problem. The check in onLoadCleared is not at risk, because loadMessage sets state to Displayed before it starts the load.

Tests should pin down the order first: with A active and B and C delivered, B loads after A is closed and home is reported, and C after B. They should also show that nothing starts while another destination is current, that a failed image hands over to the next card, and that a repeated campaign is not added. A type other than CARD arriving while A is on screen should produce one UNSPECIFIED_RENDER_ERROR on its own callbacks. Finally, a single card with nothing waiting should still go from Dismissed to Displayed and on to Rendered or Clicked, as it does now.

@@ -7,11 +7,16 @@
  * shown, depending on the autoDismiss flag that onDestinationChanged keeps current. Most
  * navigation methods act only in the Dismissed or Displayed states, and handleMessageAction and
  * dismissMessage return a Rendered message to Dismissed.
+ *
+ * Card messages that arrive while another one is active wait in a queue. The next one starts
+ * loading when home is the current destination and state is Dismissed again.
  */
 package com.torsaren.application.play.home
 
 import android.app.Application
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
@@ -98,6 +103,20 @@
      */
     private var state: InAppMessageState = InAppMessageState.Dismissed(autoDismiss = false)
 
+    /**
+     * The message that state currently describes, or null while state is Dismissed. It is kept to
+     * recognise a repeated delivery of the same campaign.
+     */
+    private var activeMessage: InAppMessage? = null
+
+    /**
+     * Card messages that wait for their turn, oldest first. Like state, the list is only used on
+     * the main thread.
+     */
+    private val pendingMessages = mutableListOf<PendingMessage>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         val persistentConfig =
             NavigationUtils.getApp(this).remoteConfigManager
@@ -129,7 +148,9 @@
      * Clicked nor Rendered when the clear triggers it.
      */
     override fun onCleared() {
-        state = InAppMessageState.Dismissed(autoDismiss = false)
+        // Waiting messages are discarded without a report, since the user never saw them.
+        pendingMessages.clear()
+        resetToDismissed(autoDismiss = false)
 
         NavigationUtils.getApp(this).let {
             Glide.with(it).clear(imageCallback)
@@ -282,8 +303,8 @@
                 false
             } else {
                 // Resetting state first lets the home buttons work again as soon as the message
-                // closes.
-                state = InAppMessageState.Dismissed(autoDismiss = false)
+                // closes. A waiting message starts only after the pop below has reached home.
+                resetToDismissed(autoDismiss = false)
 
                 val statsService = NavigationUtils.getApp(this).statsService
                 val statsEvent = StatsEvent2.CampaignAction(campaignId, action!!.actionUrl!!)
@@ -330,7 +351,7 @@
     fun dismissMessage(campaignId: String){
         val info = state
         if(info is InAppMessageState.Rendered){
-            state = InAppMessageState.Dismissed(autoDismiss = false)
+            resetToDismissed(autoDismiss = false)
 
             val statsService = NavigationUtils.getApp(this).statsService
             val statsEvent = StatsEvent2.Campaign(campaignId)
@@ -344,8 +365,9 @@
     }
 
     /**
-     * Dismissed and Displayed only refresh their autoDismiss flag. Clicked is shown if the new
-     * destination is home, and Rendered is left unchanged. For example, an image that loads while
+     * Dismissed and Displayed refresh their autoDismiss flag, and Dismissed then starts the next
+     * waiting message if the new destination is home. Clicked is shown if the new destination is
+     * home, and Rendered is left unchanged. For example, an image that loads while
      * on another screen leaves a Clicked message, and navigating back to home_fragment shows it.
      */
     fun onDestinationChanged(id: Int) {
@@ -353,6 +375,7 @@
         val isNowPointingHome = id == R.id.home_fragment
         if (state is InAppMessageState.Dismissed) {
             state = InAppMessageState.Dismissed(autoDismiss = isNowPointingHome)
+            showNextPendingMessage()
         }else if(state is InAppMessageState.Displayed) {
             val info = state as InAppMessageState.Displayed
             // Rebuilds Displayed with the same message and callbacks and changes only the flag.
@@ -388,41 +411,96 @@
     }
 
     /**
-     * A new message is accepted only in the Dismissed state, and it is dropped without any report
-     * otherwise. Card messages become Displayed and carry over the current autoDismiss flag. Other
-     * message types get an UNSPECIFIED_RENDER_ERROR and leave the state unchanged.
+     * A card message that arrived while another one was active, with the callbacks it reports to.
+     */
+    private class PendingMessage(
+        val inAppMessage: InAppMessage,
+        val callbacks: FirebaseInAppMessagingDisplayCallbacks
+    )
+
+    /**
+     * Only card messages can be shown. Other message types get an UNSPECIFIED_RENDER_ERROR in
+     * every state and leave the state unchanged. A card is loaded at once when state is Dismissed
+     * and no older message waits. Otherwise it joins the end of the queue, unless its campaign is
+     * already active or waiting.
      */
     private fun handleInAppMessage(
         inAppMessage: InAppMessage,
         callbacks: FirebaseInAppMessagingDisplayCallbacks
     ) {
-        if (state is InAppMessageState.Dismissed) {
-            DisplayEventComponent.getInstance()
-
-            if (inAppMessage.messageType == MessageType.CARD) {
-                state = InAppMessageState.Displayed(
-                    inAppMessage,
-                    callbacks,
-                    (state as InAppMessageState.Dismissed).autoDismiss
-                )
-
-                // The image loads asynchronously into imageCallback, which decides the next state
-                // once the drawable is ready or the load fails.
-                NavigationUtils.getApp(this).let {
-                    glideManager ->
-                    Glide.with(glideManager).let { glide ->
-                        val image = (inAppMessage as CardInAppMessage).image
-                        val request = glide.load(image?.url)
-
-                        request.into(imageCallback)
-                    }
-                }
-            } else {
-                (callbacks as DisplayCallbacksHandler).reportDisplayError(FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason.UNSPECIFIED_RENDER_ERROR)
+        if (inAppMessage.messageType != MessageType.CARD) {
+            (callbacks as DisplayCallbacksHandler).reportDisplayError(FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason.UNSPECIFIED_RENDER_ERROR)
+            return
+        }
+
+        val message = PendingMessage(inAppMessage, callbacks)
+        val current = state
+        if (current is InAppMessageState.Dismissed && pendingMessages.isEmpty()) {
+            loadMessage(message, current.autoDismiss)
+        } else if (!isActiveOrPending(inAppMessage)) {
+            pendingMessages.add(message)
+        }
+    }
+
+    /**
+     * Makes the message the active one, moves state to Displayed and starts the image load.
+     */
+    private fun loadMessage(message: PendingMessage, autoDismiss: Boolean) {
+        DisplayEventComponent.getInstance()
+
+        activeMessage = message.inAppMessage
+        state = InAppMessageState.Displayed(
+            message.inAppMessage,
+            message.callbacks,
+            autoDismiss
+        )
+
+        // The image loads asynchronously into imageCallback, which decides the next state
+        // once the drawable is ready or the load fails.
+        NavigationUtils.getApp(this).let {
+            glideManager ->
+            Glide.with(glideManager).let { glide ->
+                val image = (message.inAppMessage as CardInAppMessage).image
+                val request = glide.load(image?.url)
+
+                request.into(imageCallback)
             }
-
-        }
-    }
+        }
+    }
+
+    /**
+     * Loads the oldest waiting message. Does nothing while a message is active, while another
+     * screen than home is current, or when no message waits.
+     */
+    private fun showNextPendingMessage() {
+        val current = state
+        if (current is InAppMessageState.Dismissed && current.autoDismiss && pendingMessages.isNotEmpty()) {
+            loadMessage(pendingMessages.removeAt(0), current.autoDismiss)
+        }
+    }
+
+    private fun resetToDismissed(autoDismiss: Boolean) {
+        state = InAppMessageState.Dismissed(autoDismiss)
+        activeMessage = null
+    }
+
+    private fun isActiveOrPending(inAppMessage: InAppMessage): Boolean {
+        val active = activeMessage
+        if (active != null && isSameCampaign(active, inAppMessage)) {
+            return true
+        }
+        return pendingMessages.any { isSameCampaign(it.inAppMessage, inAppMessage) }
+    }
+
+    /**
+     * Compares the campaign ids, or the messages themselves when the first one has no id.
+     */
+    private fun isSameCampaign(first: InAppMessage, second: InAppMessage): Boolean {
+        val firstId = campaignIdOf(first)
+        return if (firstId != null) firstId == campaignIdOf(second) else first == second
+    }
+
+    private fun campaignIdOf(message: InAppMessage): String? = message.data?.get("campaignId")
 
 
     /**
@@ -467,7 +545,7 @@
 
                 // Read from the message data under "campaignId". It is null when the data or the
                 // key is missing.
-                val campaignId = message.data?.get("campaignId")
+                val campaignId = campaignIdOf(message)
 
                 // With autoDismiss false the message is held as Clicked until onDestinationChanged
                 // sees home. With true it is shown at once.
@@ -490,9 +568,13 @@
         override fun onLoadFailed(errorDrawable: Drawable?) {
             val oldState = state
             if(oldState is InAppMessageState.Displayed) {
-                state = InAppMessageState.Dismissed(oldState.autoDismiss)
+                resetToDismissed(oldState.autoDismiss)
                 val callbacksImpl = oldState.callbacks as DisplayCallbacksHandler
                 callbacksImpl.reportDisplayError(FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason.IMAGE_FETCH_ERROR)
+
+                // Glide does not allow a new load to start inside a target callback, so the next
+                // waiting message is started from a separate main thread task.
+                mainHandler.post { showNextPendingMessage() }
             }
         }
 
